Once the skew correction delegate is initialized, there is no way to change its options. Later initialize calls return 0 and silently keep the old options. The only way to start over is to release the whole module. Callers need a public `reinitialize(DscOptionsParcel)` call that tears down the current delegate session and initializes it again with new options, while the module stays loaded.

Today the initialize overload that takes a DscOptionsParcel begins with a short-circuit: if the flag `a` is already set, it returns 0 without touching the delegate. The same holds for the detect path, which initializes only when the flag is clear. So whatever options the first successful initialize received stay in force for the life of the session. The only code that clears the flag and calls destroy is b(Context). That method also calls release on the adapter manager and on the initializer. A caller who only wants different options must therefore unload the module and load it again through a(Context). That is heavy, and it may trigger download checks again.

The wanted behaviour is a public method that destroys the delegate session if one is active, clears the flag, and runs the normal initialize path with the new options. I want to reuse the private a(), which already does the guarded destroy and logs any exception. I also want to reuse the existing initialize overload, so the return contract stays exactly as documented: the delegate's own non-negative result, or -1 for a missing delegate, a wrong type, a negative result or a thrown call. Another option is a "force" parameter on the existing initialize overload. That would change a signature callers may rely on, and it would mix two meanings into one method, so a separate method is cleaner. I give it a readable name, `reinitialize`, because callers must find it and a one-letter overload next to b(Context) would be ambiguous for a literal null argument.

Edge cases follow from the pieces I reuse. If no session is active, the flag is false, so nothing is destroyed and the call behaves like a plain initialize. If destroy throws, a() only logs, the flag is still cleared, and initialize is still attempted. If the new initialize fails, the method returns -1 and the flag stays false. A later detect call then retries initialization with whatever options it is given, which matches how detect already recovers from a failed first initialize. The method is synchronized like every other public method here, so a concurrent detect cannot run between the destroy and the new initialize. The javadoc on field `a` says only b(Context) clears the flag. That becomes false, so it must be corrected.

For example, suppose the delegate was initialized with options X and the caller now passes options Y. Under the present code the initialize overload returns 0, makes no remote call, and the delegate keeps X. With the new method, destroy runs first. Then initialize(wrap, Y) is called, and if the delegate returns 0, the method returns 0 with the flag set again. If there is no delegate at all, a() returns early, the flag is cleared, and the method returns -1.

A test should pin down three things. Reinitializing an active session calls destroy exactly once before initialize and passes the new options. Reinitializing an idle session never calls destroy. A negative initialize result leaves the flag clear, so the next detect initializes again.

@@ -23,8 +23,8 @@
 
 public final class b {
     /**
-     * True once the delegate has returned a non-negative initialize result; only b(Context) clears
-     * it, after destroy.
+     * True once the delegate has returned a non-negative initialize result; b(Context) and
+     * reinitialize(DscOptionsParcel) clear it, after destroy.
      */
     private boolean a;
 
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Destroys an initialized delegate session, if any, and initializes it again with the given
+     * options while keeping the module loaded. Returns the same values as a(DscOptionsParcel); on
+     * failure the flag stays cleared, so a later detect initializes again.
+     */
+    public final synchronized int reinitialize(DscOptionsParcel dscOptionsParcel) {
+        if (this.a) {
+            a();
+            this.a = false;
+        }
+        return a(dscOptionsParcel);
+    }
+
     public final synchronized DscParcel a(Context context, Bundle bundle, DscFrameParcel dscFrameParcel, DscOptionsParcel dscOptionsParcel) {
         DscParcel dscParcel = new DscParcel();
         // Every failure path returns an empty DscParcel rather than null: module unavailable, init
